A page lists its toolbar icons in the 'toolbaricons' extra. If just one listed id is unknown to the installed app, no icon changes at all, so a page cannot offer a newer icon without losing its whole choice on older installs.

Let a page opt in, with "skipunknown": "1" in that JSON, to having unknown ids passed over and the known ones shown. With the option, only known ids count towards the limit of four, and a list with no known id hides the default icons, as an empty list does. Pages that don't set it must see no difference.

applyToolbarIcons reads a JSON object from the 'toolbaricons' extra, takes an id array from 'tids' or 'toolids', and looks each id up in iconIds. The ids that resolve go into availableIds. As soon as one lookup returns null, the list is cleared and the loop stops, and the block that turns icons on only runs when the list has something in it. So one unknown id cancels the whole request.

That rule is safe but unforgiving. The ids come from whoever builds the intent, while iconIds is fixed by the installed app. When a new icon is introduced, a page that wants it has to know which installs understand it. If it guesses wrong, it loses the new icon and also the older ones listed beside it.

Take an example where iconIds knows "2" and "3" but not "99", and the extra is {"tids":["2","99","3"]}. Under the present lines, "2" is collected, "99" clears the list and breaks the loop, and "3" is never looked at. The size is 0, so the toolbar keeps whatever it had before. With "skipunknown":"1" in the same object, the new lines collect the view ids for "2" and "3", hide the default icons and turn those two on.

I don't want to make skipping the default. Leaving the toolbar as it was is a documented outcome, and some pages probably depend on it, even if only by accident. An existing payload has to give exactly the result it gives today, so the lenient behaviour has to be asked for by the page.

The switch belongs in the JSON and not in a Java parameter. Both the presenter and the novel container call applyToolbarIcons with a host and its intent, and neither knows whether the page prepared its list with older installs in mind. The page does know, and it already writes this object. An install that predates the option simply never reads the extra member, so sending it there does no harm.

For the value I follow the convention applyToolbarVisibility already uses, where "1" means yes. Comparing "1" with optString accepts the string "1", and on Android the number 1 as well, since optString converts it. An absent member gives an empty string and leaves the option off. A JSON true does not switch it on. That is a little strict, but one spelling that matches the neighbouring extra is easier to document than several.

The limit of four needs care. Today it tests idArray.length() before any lookup, so unknown ids count. If skipping kept that test, a page listing four older ids plus one new one would have everything hidden on an old install, which is the very case the option exists for. With the option on, the limit therefore has to apply to the ids that resolve, and the check has to come after collection.

In numbers: five ids with one unknown give a length of 5 today, so the default icons are hidden and nothing is turned on. With the option, four view ids are collected, 4 is not greater than 4, and all four go on. Five known ids still end in hiding the default icons, with or without the option. Without it, the raw length is still tested first, before any lookup, so the order of checks on that path is unchanged.

The other corner is a list where nothing resolves. Without the option the toolbar stays as it was, and that has to remain. With the option, I think the honest reading is that the page asked for exactly the icons this install knows, and that set is empty. An empty array already hides the default icons, so I treat this case the same way. Leaving the old icons up would show a page icons it never listed.

Skipping also breaks an assumption in the second loop. It runs to idArray.length() but reads availableIds.get(i), which is only in range because the list holds either every id or none. With "99" skipped from the three-id example, index 2 would fall outside a list of size 2 and throw an IndexOutOfBoundsException, which the JSONException handler does not catch. The loop has to walk the collected list itself.

Since that loop changes anyway, I prefer to collect view ids directly instead of string ids. The present code looks each id up once to validate it and again to use it, and keeping the resolved value makes the second lookup unnecessary. Collection moves to a small private method that takes the skip option, so the difference between the two modes is a single condition there. Turning one icon on moves to another private method, because applyToolbarIcons is already nested very deep.

The special treatment of view id 18 has to come through that move intact. It is switched off, the state is attached if the host has none, and pendingIcon is set so that refreshNewTipIcon can turn the icon on later. Every other view id is switched on straight away. A skipped id never reaches this step, so an unknown id cannot set the pending flag. An absent toolbar still means nothing is turned on, because the check for it stays in front of the loop.

Malformed input keeps its present path. getString still runs inside the try block, so a JSONException raised during collection reaches the same handler as before; the collecting method only has to declare it. The option is about ids that are well formed but unknown, and I don't want it to hide broken JSON. The comments need to follow too: the class header and the method's description should name the option, and the latter should say that more than four ids means listed ids by default and known ids with the option.

A test should pin down both modes using the same lists. With a known, an unknown and a known id, the option off makes no setIconState call, and the option on hides the defaults and then enables the two known ones in order. Four known plus one unknown should show four with the option and none without it. An all-unknown list should leave the toolbar alone without the option and hide the defaults with it. One more case should list the id that maps to 18 beside an unknown one and check that pendingIcon is set while that icon stays off.

@@ -2,7 +2,8 @@
  * Static helpers that keep a toolbar view in each host's ToolbarViewState and drive it from intent
  * extras. initToolbar builds the view and stores it, and the other helpers read it back through
  * getToolbar. While the view is absent, those helpers do nothing to it. applyToolbarIcons turns
- * icons on from a JSON id list, and applyToolbarVisibility shows or hides the whole bar.
+ * icons on from a JSON id list, which may ask for unknown ids to be skipped, and
+ * applyToolbarVisibility shows or hides the whole bar.
  * refreshNewTipIcon turns on one icon that applyToolbarIcons left pending.
  */
 package novel.toolbar;
@@ -32,6 +33,17 @@
      * key marks an id as unknown.
      */
     public static HashMap<String, Integer> iconIds = new DigitCodeMap();
+
+    /**
+     * Optional member of the 'toolbaricons' JSON. The value "1" makes applyToolbarIcons pass over
+     * ids that iconIds does not know; any other value, or none, keeps the strict handling.
+     */
+    private static final String KEY_SKIP_UNKNOWN = "skipunknown";
+
+    /**
+     * The most icons a page may ask for; a longer list hides the default icons.
+     */
+    private static final int MAX_ICONS = 4;
 
     /**
      * Every accessor casts the host's state to ToolbarViewState, so a host holding another state
@@ -61,6 +73,11 @@
      * Reads the 'toolbaricons' JSON extra and takes ids from 'tids', falling back to 'toolids'. A
      * missing or empty extra, a missing or empty array, more than four ids, or malformed JSON
      * hides the default icons; a null intent changes nothing.
+     *
+     * By default one unknown id leaves the toolbar as it was, and every listed id counts towards
+     * the limit of four. When the JSON holds 'skipunknown' with the value "1", unknown ids are
+     * passed over, only known ids count towards the limit, and a list without any known id hides
+     * the default icons.
      */
     public static final void applyToolbarIcons(ExtraHost host, Intent intent) {
         if (intent == null) return;
@@ -69,6 +86,8 @@
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject json = new JSONObject(s);
+                    // "1" means yes, as in the 'showtoolbar' extra.
+                    boolean skipUnknown = "1".equals(json.optString(KEY_SKIP_UNKNOWN));
                     JSONArray idArray = json.optJSONArray("tids");
                     if (idArray == null) {
                         idArray = json.optJSONArray("toolids");
@@ -93,46 +112,24 @@
                         hideAllIcons(host);
                         return;
                     } else {
-                        if (idArray.length() > 4) {
+                        // By default every listed id counts towards the limit, known or not.
+                        if (!skipUnknown && idArray.length() > MAX_ICONS) {
                             hideAllIcons(host);
                             return;
                         }
-                        ArrayList<String> availableIds = new ArrayList<String>();
-                        for (int i = 0; i < idArray.length(); i++) {
-                            String numberId = idArray.getString(i);
-                            Integer viewId = iconIds.get(numberId);
-                            // One unknown id empties the list, so no icon changes at all; for
-                            // example two ids where the second is absent from iconIds leave the
-                            // toolbar as it was.
-                            if (viewId == null) {
-                                // unknown numberId
-                                availableIds.clear();
-                                break;
-                            }
-                            availableIds.add(numberId);
-                        }
-                        if (availableIds.size() > 0 && getToolbar(host) != null) {
-                            // Hides the default icons first so that only the listed ids end up on;
-                            // availableIds then holds every id in order, so indexing it by array
-                            // position stays in range.
+                        ArrayList<Integer> viewIds = collectViewIds(idArray, skipUnknown);
+                        // With skipunknown only the known ids count, and a list without any known
+                        // id is treated like an empty one.
+                        if (skipUnknown && (viewIds.isEmpty() || viewIds.size() > MAX_ICONS)) {
                             hideAllIcons(host);
-                            for (int i = 0; i < idArray.length(); i++) {
-                                String numberId = availableIds.get(i);
-                                Integer viewId = iconIds.get(numberId);
-                                // View id 18 is switched off and pendingIcon is set instead,
-                                // leaving refreshNewTipIcon to turn on the icon mapped from "8"
-                                // later.
-                                if (viewId.intValue() == 18) {
-                                    getToolbar(host).setIconState(viewId.intValue(), false);
-                                    if (host.getState() == null) {
-                                        host.attachState(new ToolbarViewState());
-                                    }
-                                    if (host.getState() != null) {
-                                        ((ToolbarViewState) host.getState()).pendingIcon = true;
-                                    }
-                                } else {
-                                    getToolbar(host).setIconState(viewId.intValue(), true);
-                                }
+                            return;
+                        }
+                        if (viewIds.size() > 0 && getToolbar(host) != null) {
+                            // Hides the default icons first so that only the collected ids end up
+                            // on.
+                            hideAllIcons(host);
+                            for (Integer viewId : viewIds) {
+                                turnOnIcon(host, viewId.intValue());
                             }
                         }
                     }
@@ -148,6 +145,27 @@
             // set all unworked
             hideAllIcons(host);
         }
+    }
+
+    /**
+     * Maps the listed ids to view ids, in list order. With skipUnknown an unknown id is left out;
+     * without it one unknown id empties the result, so that no icon changes at all.
+     */
+    private static ArrayList<Integer> collectViewIds(JSONArray idArray, boolean skipUnknown)
+            throws JSONException {
+        ArrayList<Integer> viewIds = new ArrayList<Integer>();
+        for (int i = 0; i < idArray.length(); i++) {
+            String numberId = idArray.getString(i);
+            Integer viewId = iconIds.get(numberId);
+            if (viewId != null) {
+                viewIds.add(viewId);
+            } else if (!skipUnknown) {
+                // unknown numberId
+                viewIds.clear();
+                break;
+            }
+        }
+        return viewIds;
     }
 
     /**
@@ -231,4 +249,22 @@
         toolBarView.setIconState(23, b2);
         getToolbar(host);
     }
+
+    /**
+     * Turns one icon on; the toolbar must exist. View id 18 is switched off and pendingIcon is set
+     * instead, leaving refreshNewTipIcon to turn on the icon mapped from "8" later.
+     */
+    private static void turnOnIcon(ExtraHost host, int viewId) {
+        if (viewId == 18) {
+            getToolbar(host).setIconState(viewId, false);
+            if (host.getState() == null) {
+                host.attachState(new ToolbarViewState());
+            }
+            if (host.getState() != null) {
+                ((ToolbarViewState) host.getState()).pendingIcon = true;
+            }
+        } else {
+            getToolbar(host).setIconState(viewId, true);
+        }
+    }
 }
